Cancelling location updates for a listener has no effect on a request that is still waiting for the UI thread: that request registers afterwards and keeps the listener active. Once updates are removed for a listener, earlier requests for it must not start, so location use really stops.

requestLocation does not register anything itself. It hands a LocationRequestRunnable to activity.runOnUiThread, which runs at once on the UI thread but is queued when called from any other thread. removeUpdates goes straight to locationManager.removeUpdates, which only knows listeners already registered. If removal arrives while the request is queued, it finds nothing to remove, and the queued request presumably registers the listener a moment later. Nobody is likely to cancel again, so updates keep coming to a caller that has finished with them.

The helper has to remember which requests are waiting. I keep a map from each request to its listener, add the entry before posting, and have the UI-thread step run the request only if its entry is still there. removeUpdates drops every entry for the listener and then calls the manager as before. Posting a second removal to the main looper looks simpler, but it would also kill a fresh request made for the same listener just after the cancellation. Keying by request rather than by listener avoids that, and lets one listener wait on two providers.

Take listener L with a "gps" request posted from a worker thread, followed by removeUpdates(L) before the UI thread gets to it. Today the manager is asked to remove L, then the runnable runs anyway. With the map, the entry is gone, so the runnable is skipped. If "gps" is requested again for L after the removal, that request has its own entry and runs, while the old one stays dead.

The check and the run share one lock, so a removal on another thread either drops the entry first or waits until the request has run and then removes it through the manager. DefaultLocationProvider calls removeUpdates with its listener and needs no change. I still have to check that LocationRequestRunnable does nothing slow, because it now runs under that lock. A test should hold the UI queue and pin request then remove, request-remove-request, and removal of one listener leaving another's request alone.

@@ -18,6 +18,10 @@
 
 import com.umeng.socialize.utils.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述Android系统定位的主要功能
  * 
@@ -28,6 +32,11 @@
      * Null until init succeeds; package code must check it before each use.
      */
     LocationManager locationManager = null;
+
+    /**
+     * Requests still waiting for the UI thread, with their listeners; guarded by itself.
+     */
+    private final Map<Runnable, LocationListener> pendingRequests = new HashMap<Runnable, LocationListener>();
 
     /**
      * 初始化
@@ -89,7 +98,21 @@
         // than on the calling thread.
         if (locationManager != null) {
             // 发起位置请求
-            activity.runOnUiThread(new LocationRequestRunnable(this, providerName, listener));
+            final Runnable request = new LocationRequestRunnable(this, providerName, listener);
+            synchronized (pendingRequests) {
+                pendingRequests.put(request, listener);
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingRequests) {
+                        // The entry is gone if removeUpdates was called in the meantime.
+                        if (pendingRequests.keySet().remove(request)) {
+                            request.run();
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -100,9 +123,12 @@
      *            接收最新位置的LocationListener实例
      */
     public final void removeUpdates(LocationListener listener) {
-        // Stops updates for the same listener instance that was registered; without a manager
-        // nothing happens.
+        // Drops requests of this listener that have not started yet, then stops updates for the
+        // same listener instance that was registered; without a manager nothing happens.
         if (locationManager != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.values().removeAll(Collections.singleton(listener));
+            }
             locationManager.removeUpdates(listener);
         }
     }
